The payment-result bean hands back raw order fields, and every screen that wants to show what points did for a payment has to rebuild the same logic. It has to walk data and then order with null checks before it can read how many points were spent, and it has to work out how much of the original price was not paid in cash. The bean should answer these questions itself: the points used, with no crash when the reply has no data or no order, whether points were used at all, and the amount taken off the price.

Right now the bean is purely a holder. The header comment says so outright: OrderEntity carries amounts, ids, status codes and times as Gson reads them, and the bean computes or checks nothing. The comment on the data field warns that data is null when the reply lacks "data", so getData().getOrder() then throws NullPointerException. The payment-result callback deals with that by chaining bean != null, getData() != null, getOrder() != null and getUseIntegral() != 0 before it uses the points value. Each new caller that wants the same figure will probably copy that chain.

What callers need from a payment result is small and specific to this reply: how many points the order consumed, whether it consumed any, and how much of originalCost the customer did not pay in actualAmount. All three can be derived from fields the bean already holds, so the bean is the natural place to answer them. No new fields are needed, so the Gson mapping and the Java serialization form, both of which rest on field names and the explicit serialVersionUID values, stay exactly as they are.

On the outer class I want a points accessor that reads data.order.useIntegral and returns 0 when data or order is missing. Returning 0 treats a reply without an order the same as an order that used no points. That matches what the callback does today, because it simply skips its work when any link of the chain is null. I considered having the method return the OrderEntity itself or an Integer that can be null. That would only move the null check to the caller again, and the number is what callers actually use.

On OrderEntity I want two derived values. isIntegralUsed returns useIntegral != 0. I keep the comparison exactly as the callback writes it, so a negative useIntegral still counts as used and the callback could switch to this method without changing behaviour. getDeductedAmount returns originalCost - actualAmount, clamped with Math.max at 0. The clamp is a deliberate choice. If a reply ever sends an actualAmount above originalCost, for example with a surcharge or bad data, a negative "deduction" would read as nonsense on screen, and 0 is the honest answer to "how much was taken off". Both fields are ints, so the result stays an int in the same unit the reply uses for both amounts. I attach no currency meaning to it, just as the bean attaches none to payWay or status.

For some examples, take an order with originalCost 100, actualAmount 80 and useIntegral 20. Today a caller has to pull each field out and subtract for itself. With the new methods, getUsedIntegral() on the outer bean gives 20, isIntegralUsed() gives true and getDeductedAmount() gives 20. Next, take a reply whose "data" object has no "order" key. Today getData().getOrder() returns null, and any direct call on it throws. The new getUsedIntegral() returns 0. Finally, take originalCost 90 with actualAmount 100. The raw difference would be -10, and getDeductedAmount() returns 0.

Two comments become false and need mending. The header's "computes or checks nothing" no longer holds, so it should say the beans derive the points used and the deducted amount while still validating nothing. The data field's comment should keep its warning about getData().getOrder() and add that getUsedIntegral() handles a missing data or order by reporting 0. The comments on actualAmount being an int, and on Gson throwing for decimals, stay accurate because the types do not change.

Nothing existing changes signature or behaviour. getData, getOrder, getUseIntegral and all setters stay as they are, so the callback keeps compiling and getting the same values. The other bean that declares a JFPayResultBean.DataEntity.OrderEntity order field simply gains the two new methods on that type. Gson ignores methods entirely, so the added accessors do not affect parsing.

A test should pin down several cases. getUsedIntegral() should return 0 for a bean with null data and for data with a null order, and useIntegral otherwise. isIntegralUsed() should be false only for 0, including true for a negative value. getDeductedAmount() should return the plain difference when actualAmount is below originalCost, and 0 both when they are equal and when actualAmount is larger.

@@ -1,7 +1,8 @@
 /*
  * Maps a reply whose "data" object wraps one "order" object into nested Serializable beans.
  * OrderEntity carries the order's amounts, ids, status codes and times as Gson reads them by field
- * name, and the bean itself computes or checks nothing.
+ * name. Beyond the plain accessors, the beans only derive how many points the order used and how
+ * much of originalCost was not paid in actualAmount; nothing is validated.
  */
 package com.obvivo.gsyg.bean;
 
@@ -20,7 +21,8 @@
 	private static final long serialVersionUID = 2957856589575179025L;
 	
 	/**
-	 * Null when the reply lacks "data", so getData().getOrder() then throws NullPointerException.
+	 * Null when the reply lacks "data", so getData().getOrder() then throws NullPointerException;
+	 * getUsedIntegral() checks for that and reports 0 instead.
 	 */
 	private DataEntity data;
 	private int s;
@@ -35,6 +37,16 @@
 	}
 	public void setS(int s) {
 		this.s = s;
+	}
+	/**
+	 * Points the paid order used, read from data.order.useIntegral. Returns 0 when the reply has
+	 * no "data" or no "order", the same as an order that used no points.
+	 */
+	public int getUsedIntegral() {
+		if (data == null || data.getOrder() == null) {
+			return 0;
+		}
+		return data.getOrder().getUseIntegral();
 	}
 	
 	
@@ -189,6 +201,20 @@
 			public void setUserIp(String userIp) {
 				this.userIp = userIp;
 			}
+			/**
+			 * True when useIntegral is not 0, so any non-zero value, negative ones included, counts
+			 * as points having been used.
+			 */
+			public boolean isIntegralUsed() {
+				return useIntegral != 0;
+			}
+			/**
+			 * The part of originalCost not covered by actualAmount, in the same unit as both fields.
+			 * Returns 0 rather than a negative value when actualAmount is not below originalCost.
+			 */
+			public int getDeductedAmount() {
+				return Math.max(0, originalCost - actualAmount);
+			}
 
 		}
 	}
